In the share-password area, once a password's use record is opened there is no way to close it except by deleting something or toggling password sharing. The delete button also acts on whichever password was last tapped without saying which one. If nothing has been tapped yet, it still offers to delete. Tapping the selected password a second time should close its use record and clear the selection. Deleting with no selection should ask the user to pick a password first. The confirmation should name the password about to be deleted.

Today the screen tracks the chosen password in a single field, selectCode. It is set whenever a row in the password list is tapped, and that tap also fires getPwdUseList. The use-record panel lyPwdUse becomes visible when code 7 returns. Nothing ever resets selectCode. The panel is hidden only when showPwd runs or when a delete succeeds under code 8. So the only way to put the panel away is a side effect of another action, and the selection itself outlives every list reload.

The delete button leans on that sticky field. onDelPwd opens a dialog whose text is the generic "确定删除该分享密码？" and, on confirm, calls delPwd with selectCode. If the user has not tapped any password since opening the screen, selectCode is null and the request goes out with a null code. If the user tapped a password long ago, scrolled, and forgot, the dialog gives no hint which password it will remove. Both are gaps in this screen's own job of managing share passwords.

What I want is an explicit selection that the user can see and drop. Tapping the already-selected password while its record is open should close the panel and forget the selection. Delete should refuse politely when there is no selection. When there is one, the dialog should say which code it will delete. To keep "no selection" consistent, every place that already hides the panel should also forget the code, so I am adding a small private helper, clearSelection, that nulls selectCode and hides lyPwdUse. showPwd and the code 8 branch call it in place of their bare setVisibility(View.GONE).

In onItemClick the new check compares selectCode with the tapped bean's code, written as selectCode != null && selectCode.equals(...) so a null selection never matches. It also requires lyPwdUse to be visible. That second condition matters. If the user taps A and taps A again before the code 7 response arrives, the panel is still hidden, so the second tap simply re-requests rather than toggling into an odd half state. Otherwise the tap behaves as before: it sets selectCode and asks for the use list.

Take an example. The user taps AB12 and the record shows with three entries. Today a second tap on AB12 sends the request again and the title is rebuilt with "（3）", so the panel never closes. With the new lines the second tap runs clearSelection, so the panel is hidden and selectCode becomes null. A third tap opens it again.

onDelPwd gains an early return. With selectCode null it shows ToastUtil.toastBottom("请先选择要删除的密码") and opens no dialog. Otherwise it copies selectCode into a local, code, and builds the content as "确定删除分享密码" followed by the code and "？". The confirm lambda passes code to delPwd. Capturing the local means the dialog deletes exactly the password it named, even if the field changes while the dialog is up. Still, a code 5 or code 4 response arriving underneath a modal dialog can change it. For AB12 the content reads "确定删除分享密码AB12？", where today it reads the generic sentence.

With selectCode now able to become null after a request is in flight, the code 7 branch needs care. The title is built with "密码".concat(selectCode), and String.concat throws on a null argument. Suppose the user taps a password and then switches password sharing off before the use list returns. showPwd now clears the selection, and the late response would crash. So case 7 breaks out when selectCode is null and treats the response as stale. Before this change that could not happen, because selectCode was always assigned before the request went out.

The list refresh under code 5 is the other place a selection can go stale. The list is reloaded after a password is added (code 6), after a delete (code 8), and whenever showPwd turns protection on. After a delete, clearSelection has already run. But if the list comes back without the selected code for any other reason, the panel would keep showing the record of a password that no longer appears. I keep the cast result in a local, pwdList, pass it to refreshList as before, and then drop the selection when selectCode is set and the list does not contain it. The lookup is a small containsCode helper that loops over the beans and compares getCode(). It tolerates a null list, since I don't know whether refreshList is ever handed null today and I don't want the new check to be the thing that throws. After an add, the selected code is still present, so the open record stays put.

I considered disabling the delete button when nothing is selected instead of showing a toast. But the button's enabled state would then have to be kept in step with every path that sets or clears the selection. The toast keeps the click path as the single place that decides, and it also tells the user why nothing happened. I also considered highlighting the selected row in the list. That belongs to PaperSharePwdAdapter and would mean changing it, which this task does not need.

The field's comment and the comments on onItemClick, onDelPwd, showPwd and the code 8 branch change to match. selectCode now documents that null means no selection and that a second tap clears it. showPwd's comment says it clears the selection rather than only hiding the panel. Nothing visible to other classes moves. onViewClick keeps its name and signature for the generated binding, and the intent extras the launching presenter sets are read exactly as before.

A test should pin down a few things. A second tap on the open password hides lyPwdUse and a third reopens it. Delete with no selection shows the toast and sends no delPwd. The dialog text carries the selected code. Switching protection off while a use-list request is pending does not crash when code 7 arrives. A password list that no longer contains the selected code hides the record panel, while a list that still contains it leaves the panel alone.

@@ -64,8 +64,9 @@
 
     private int paperId;
     /**
-     * Code of the password last tapped in the list. The use-record request, its title and the
-     * delete dialog all use it.
+     * Code of the password last tapped in the list, or null when none is selected. The use-record
+     * request, its title and the delete dialog all use it. Tapping the selected password again
+     * while its use record is open clears it.
      */
     private String selectCode;
     private PaperSharePwdAdapter pwdAdapter;
@@ -93,7 +94,15 @@
         pwdAdapter.setOnItemClickListener(new PaperSharePwdAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, PaperSharePwdBean sharePwdBean) {
-                // Tapping a row loads that password's use record, which comes back as code 7.
+                // Tapping the selected password again while its use record is open closes the
+                // record and clears the selection.
+                if (selectCode != null && selectCode.equals(sharePwdBean.getCode())
+                        && lyPwdUse.getVisibility() == View.VISIBLE) {
+                    clearSelection();
+                    return;
+                }
+                // Tapping any other row loads that password's use record, which comes back as
+                // code 7.
                 selectCode = sharePwdBean.getCode();
                 mPresenter.getPwdUseList(paperId, selectCode);
             }
@@ -147,19 +156,26 @@
     }
 
     /**
-     * Asks for confirmation before deleting the selected password. Only the confirm button sends
-     * the request, and both buttons close the dialog.
+     * Asks for confirmation before deleting the selected password. Without a selection it only
+     * asks the user to pick one. The dialog names the password, only the confirm button sends the
+     * request, and both buttons close the dialog.
      */
     private void onDelPwd() {
+        if (selectCode == null) {
+            ToastUtil.toastBottom("请先选择要删除的密码");
+            return;
+        }
+        // The dialog deletes the password it names, even if the selection changes meanwhile.
+        final String code = selectCode;
         new BaseDialogFragment().setLayoutId(R.layout.dialog_two_bottom)
                 .setOutCancel(true)
                 .setConvertListener(new BaseDialogFragment.ConvertListener() {
                     @Override
                     public void convertView(BaseDialogFragment.ViewHolder holder, BaseDialogFragment dialog) {
                         holder.setText(R.id.tv_title, "提示");
-                        holder.setText(R.id.tv_content, "确定删除该分享密码？");
+                        holder.setText(R.id.tv_content, "确定删除分享密码".concat(code).concat("？"));
                         holder.setOnClickListener(R.id.btn_confirm, v -> {
-                            mPresenter.delPwd(paperId, selectCode);
+                            mPresenter.delPwd(paperId, code);
                             dialog.dismiss();
                         });
                         holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
@@ -168,13 +184,36 @@
     }
 
     /**
-     * Syncs the password switch and area with the given state and hides the use-record panel on
-     * every call. The password list is fetched only when protection is on.
+     * Forgets the selected password and hides its use-record panel.
+     */
+    private void clearSelection() {
+        selectCode = null;
+        lyPwdUse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the password list holds the given code.
+     */
+    private boolean containsCode(List<PaperSharePwdBean> list, String code) {
+        if (list != null) {
+            for (PaperSharePwdBean bean : list) {
+                if (code.equals(bean.getCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the password switch and area with the given state, and clears the selected password
+     * and hides the use-record panel on every call. The password list is fetched only when
+     * protection is on.
      */
     private void showPwd(boolean isLimit) {
         swPwd.setChecked(isLimit);
         lyPwd.setVisibility(isLimit ? View.VISIBLE : View.GONE);
-        lyPwdUse.setVisibility(View.GONE);
+        clearSelection();
         if (isLimit) {
             mPresenter.getPwdList(paperId);
         }
@@ -201,12 +240,21 @@
                 showPwd((int) o == 1);
                 break;
             case 5://密码列表
-                pwdAdapter.refreshList((List<PaperSharePwdBean>) o);
+                List<PaperSharePwdBean> pwdList = (List<PaperSharePwdBean>) o;
+                pwdAdapter.refreshList(pwdList);
+                // A selection whose password is gone from the list is dropped with its use record.
+                if (selectCode != null && !containsCode(pwdList, selectCode)) {
+                    clearSelection();
+                }
                 break;
             case 6://添加密码
                 mPresenter.getPwdList(paperId);
                 break;
             case 7://密码使用记录
+                // A record that arrives after the selection was cleared is stale and is dropped.
+                if (selectCode == null) {
+                    break;
+                }
                 List<PaperSharePwdUseBean> useList = (List<PaperSharePwdUseBean>) o;
                 lyPwdUse.setVisibility(View.VISIBLE);
                 // The title joins the selected code and the record count. For example, code AB12
@@ -216,8 +264,9 @@
                 break;
             case 8://删除密码
                 ToastUtil.toastBottom("删除成功");
-                // The deleted password's use records are hidden, and the list is reloaded.
-                lyPwdUse.setVisibility(View.GONE);
+                // The deleted password is deselected, its use records are hidden, and the list is
+                // reloaded.
+                clearSelection();
                 mPresenter.getPwdList(paperId);
                 break;
             case 2001://所有标签
